When several visible devices are loaded, the default device id is whichever one the internal hash map happens to return first. Repository authors cannot choose it. A device entry should be able to mark itself as the default, with today's behaviour kept when none does.

getDefaultDeviceId walks deviceById.values() and returns the id of the first device that is not hidden. The comment above it admits that this follows HashMap order rather than file order. With more than one visible device, the result depends on how the lower-cased ids hash. Take a repository with visible devices "a" and then "b". In a default-sized HashMap, "a" falls in an earlier bucket, so today the default is "a", and nothing in the XML can make it "b".

I want an optional default="true" attribute on a Device element. initDevice already reads the name, id and manufacturer attributes from the element, so it can read one more. It records the device only after device.load succeeds and the device is placed in deviceById and deviceByName. That way a device that failed to load, was dropped by the manufacturer filter, or was skipped as a duplicate id can never become the default. I keep the first flagged device rather than the last. This matches how deviceById keeps the first device with a given id. Includes are loaded before the including file's own devices, so a flag in an included file takes precedence, and the field comment says this. The attribute is compared ignoring case, and a missing attribute reads as "", so existing repositories behave exactly as before.

getDefaultDeviceId returns the flagged device's id when that device is not hidden. A hidden default should not be offered, so in that case it falls back to the existing loop, unchanged. I reword the loop's comment so that it describes the fallback only. For the earlier example with default="true" on "b", the new result is "b". With no flag at all it is still "a". The one caller I know of asks only when exactly one device is visible. It sees no difference, because that single visible device is either the flagged one or the flag is absent or hidden. The flag matters whenever there are several visible devices to choose from.

A test should load two visible devices and flag the second, then check that getDefaultDeviceId returns its id. A second case should flag a hidden device and check that a visible one is still returned. A third should flag two devices and check that the first one loaded wins.

@@ -79,6 +79,12 @@
 	 * Running total across every load on this instance, included files counted, and never reset.
 	 */
 	private int nbValid = 0;
+
+	/**
+	 * The first successfully loaded device marked with default="true" (ignoring case), or null when
+	 * none is. Since includes load first, a flag in an included file takes precedence.
+	 */
+	private DeviceFormat defaultDevice = null;
 
 	/**
 	 * The repository is chosen in this order :<br>
@@ -247,6 +253,9 @@
 		if (device.load(element)) {
 			deviceById.put(id.toLowerCase(), device);
 			deviceByName.put(name, device);
+			// Only the first device flagged as default is kept.
+			if (defaultDevice == null && "true".equalsIgnoreCase(element.getAttribute("default")))
+				defaultDevice = device;
 			Vector<USBInfo> usbInfos = device.getAllVidPids();
 			if (usbInfos != null) {
 				for (USBInfo info : usbInfos) {
@@ -292,7 +301,10 @@
 	}
 
 	public String getDefaultDeviceId() {
-		// Iterates in HashMap order, so the chosen default does not follow file order.
+		// A visible device flagged as default in the repository is preferred.
+		if (defaultDevice != null && !defaultDevice.isHidden())
+			return defaultDevice.getId();
+		// Otherwise iterates in HashMap order, so the fallback default does not follow file order.
 		for (DeviceFormat fm : deviceById.values()) {
 			if (!fm.isHidden())
 				return fm.getId();
